The server-side setup steps in the test driver fail far from the cause. If the server refuses the sign-up, the OTP request, the profile or the project, the driver carries on as if all went well. The test then dies later with a NullPointerException, a NumberFormatException from the booking amount, or a bare assertion with no message. An error reply without a body crashes the raw request helper itself. Each setup step should stop at once when the server refuses it. The failure should name the step, the HTTP status and what the server said. Raw requests should keep returning what they return today.

The driver prepares server state in several ways. `registered` and `token` go through the app's own Retrofit interface, and `completeProfile` and `projectAndBooking` go through `send`, which wraps `call`. None of them looks at the outcome. `registered` throws the sign-up response away. `token` throws away the OTP request's response, then chains `.body().getTokenDataModel().getAccessToken()` onto the verification. `completeProfile` ignores what `send` returns. `projectAndBooking` ignores the project answer and reads a number out of the booking refusal with a regular expression.

Each of these leads to a confusing failure. Say the number is not registered, or the OTP request is refused. Then `server.otpFor(mobile)` is probably null, the verification is refused, `body()` is null, and the test ends in a NullPointerException inside `token` that says nothing about the server. If the project is refused, the booking that follows has no project to point at. That surfaces as a refusal whose text is fed to `Long.parseLong`.

The booking parse is the worst case. The code sends `totalAmount` 0, takes `statusMessage` and runs `replaceAll(".*\\((\\d+)\\).*", "$1")` on it. Take a refusal that reads "Amount must match charges (4500)": the result is "4500", parsed to 4500. That works. Now take a message with no parenthesised number, for instance because the zero amount was accepted or the server refused for another reason, such as "Project not found". `replaceAll` leaves the whole message unchanged, and `parseLong` throws a NumberFormatException for "Project not found". If `statusMessage` is missing, `get` returns null and the chained `getAsString` throws a NullPointerException. None of this says which step failed or what the server actually answered.

`call` has its own crash. It picks `c.getErrorStream()` for statuses of 400 and up. `HttpURLConnection` returns null there when the error has no body. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. An empty error body, by contrast, goes through `JsonParser.parseString("")`, and Gson gives JSON null for an empty document. So two equivalent server answers behave differently today.

The fixtures for bookings, sand booking and fleet call `AppDriver.call` directly and expect the answer's JSON, refusals included. They probably test refusals on purpose. So `call` must keep returning the parsed body whatever the status, and must keep raising the same exceptions for malformed JSON. `send` is public too and may be used the same way elsewhere, so I leave it alone as well. The checking belongs only to the setup steps, which need the server to say yes.

To get both the status and the body, I pull the connection work out of `call` into a private `exchange`. It returns a small private `Answer` holding the request's method and path, the HTTP status and the raw text. `call` becomes `exchange(...).json()`, and `json()` is still `JsonParser.parseString(text)`, so every answer `call` handles today parses the same way with the same exceptions. The one difference is the missing error stream. It now counts as an empty body, so `call` gives JSON null where it used to throw. That is the same result an empty error body already gives. The status is read once into a local, where today `getResponseCode()` is only consulted inside the stream choice.

For the raw requests the setup steps need, a private `require` takes a step name and the request, and fails if the status is 400 or above. It also fails if the answer is not a JSON object. Either message starts with the step, then reads like "POST mineral-mapping/consumer-project/save-update-consumer_v1 answered 500: {...}", or "answered 404 with no body". I use the HTTP status rather than a field in the body. The only body field this driver relies on is `statusMessage` on the booking refusal, and I do not want to guess at a success flag the stand-in server may not send. `completeProfile` and the project half of `projectAndBooking` go through `require`, and so does the final booking with the right amount. The stub server is `StubServer.shared()`, as in `send`.

The first booking request, the one meant to be refused, cannot go through `require`, because the refusal may well come with an error status. A private `charges` sends it through `exchange`. It reads `statusMessage` only if the answer is a JSON object and the field is a primitive. It then looks for parenthesised digits with a compiled pattern. The old expression's leading `.*` is greedy, so it picked the last parenthesised number on the line. To keep that, `charges` walks all matches and keeps the last. "Charges (120) plus royalty (4500)" gave 4500 before and still gives 4500. A message with no such number now fails with "asking the stockyard's charges: the refusal names no amount:" followed by the full answer, not with a NumberFormatException. The comment above the zero amount stays true: the server still names the charges when the amount is wrong.

The Retrofit calls get a separate check, since they return `retrofit2.Response` rather than raw text. A generic `succeeded` takes a step name and a response. It fails on `!isSuccessful()` with the code and the error body's text, or "with no body" when `errorBody()` is null, and returns the response unchanged so it chains. A second helper, `body`, also insists on a non-null body and returns it with its real type. That lets `token` keep calling `getTokenDataModel().getAccessToken()` without naming the model class. `errorBody().string()` can throw IOException, which both helpers declare. Every step calling them already throws Exception.

`registered` only checks success. It does not ask for a body, because a sign-up may answer with nothing worth reading, and only a refusal should count against it. `token` checks the OTP request, asserts with a message that the server recorded an OTP for the number, and then takes the verified body. Before, a null OTP was passed straight into `get_VerifyOTP`. `logIn` already asserted the OTP was non-null, but with no message. I give it the same "no OTP was sent to" text so both paths read alike.

Some things stay deliberately as they are. `token` still does not check that `getTokenDataModel()` is non-null. Doing that cleanly needs the model type, and a successful verification with a body presumably carries the token. `send`, `o`, `waitUntil`, `snackbar` and the activity helpers are untouched. The only visible change for the fixtures that call `call` is the null-error-stream case.

The change adds imports for `retrofit2.Response`, which is already on the classpath because the file executes Retrofit calls, and for `java.util.regex.Pattern` and `Matcher`. `Answer` exposes `describe()` rather than overriding `toString`. It is only for failure messages, and the name says what it is for.

A test should pin down a few things. `call` against a path the stand-in server does not know, answered with an error and no body, should give JSON null instead of throwing. `projectAndBooking` on a clean server should still end with a booking whose amount is the charges named in the refusal. A sign-up for a malformed number, or a `token` for an unregistered number, should fail with a message that starts with the step name and contains the status, not with a NullPointerException.

@@ -41,9 +41,13 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import retrofit2.Response;
 
 /** Drives the app from its launcher against the in-process stand-in server. */
 public final class AppDriver {
@@ -136,14 +140,14 @@
         return follow(splash(), ActivityLoginSignup.class);
     }
 
-    /** A consumer signed up through the app's own sign-up call. */
+    /** A consumer signed up through the app's own sign-up call; fails when the server refuses it. */
     public static void registered(Activity context, String name, String mobile) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
         body.addProperty("emailId", "user" + mobile + "@example.com");
         body.addProperty("mobileNo", mobile);
-        ApiClient.INSTANCE.getClient(context, Constants.url(Constants.MAIN_URL1))
-                .create(ApiInterface.class).signUp_User(body).execute();
+        succeeded("signing up " + mobile, ApiClient.INSTANCE.getClient(context, Constants.url(Constants.MAIN_URL1))
+                .create(ApiInterface.class).signUp_User(body).execute());
     }
 
     public static void click(View view) {
@@ -177,7 +181,7 @@
         registered(login, name, mobile);
         requestOtp(login, mobile);
         String otp = server.otpFor(mobile);
-        assertNotNull(otp);
+        assertNotNull("no OTP was sent to " + mobile, otp);
         typeOtp(login, otp);
         click(login.binding.btnLogin);
         return login;
@@ -186,8 +190,10 @@
     /** An access token for a registered number, got as the app gets it (OTP, then login). */
     public static String token(Activity context, StubServer server, String mobile) throws Exception {
         ApiInterface api = ApiClient.INSTANCE.getClient(context, Constants.url(Constants.MAIN_URL1)).create(ApiInterface.class);
-        api.get_OTPForLogin(mobile, "", "1").execute();
-        return api.get_VerifyOTP(mobile, server.otpFor(mobile), "1", "", "1").execute().body()
+        succeeded("asking an OTP for " + mobile, api.get_OTPForLogin(mobile, "", "1").execute());
+        String otp = server.otpFor(mobile);
+        assertNotNull("no OTP was sent to " + mobile, otp);
+        return body("verifying the OTP of " + mobile, api.get_VerifyOTP(mobile, otp, "1", "", "1").execute())
                 .getTokenDataModel().getAccessToken();
     }
 
@@ -196,8 +202,17 @@
         return call(StubServer.shared(), method, path, token, body).getAsJsonObject();
     }
 
-    /** A JSON request to the stand-in server, as the user of the token when one is given; the answer's JSON. */
+    /**
+     * A JSON request to the stand-in server, as the user of the token when one is given; the answer's JSON,
+     * whatever its status. An error the server sends without a body gives JSON null.
+     */
     public static JsonElement call(StubServer server, String method, String path, String token, JsonObject body)
+            throws IOException {
+        return exchange(server, method, path, token, body).json();
+    }
+
+    /** A request to the stand-in server, as the user of the token when one is given; its status and body. */
+    private static Answer exchange(StubServer server, String method, String path, String token, JsonObject body)
             throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
         c.setRequestMethod(method);
@@ -211,9 +226,77 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        int status = c.getResponseCode();
+        // An error without a body has no error stream at all.
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (stream == null) {
+            return new Answer(method + " " + path, status, "");
+        }
+        try (InputStream in = stream) {
+            return new Answer(method + " " + path, status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the stand-in server said to one request: the HTTP status and the body as sent. */
+    private static final class Answer {
+        final String request;
+        final int status;
+        final String text;
+
+        Answer(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        boolean ok() {
+            return status < 400;
+        }
+
+        /** The body as JSON; an empty body is JSON null. */
+        JsonElement json() {
+            return JsonParser.parseString(text);
+        }
+
+        /** The request, the status and the body, for a failure message. */
+        String describe() {
+            return request + " answered " + status + (text.isEmpty() ? " with no body" : ": " + text);
+        }
+    }
+
+    /**
+     * A JSON request a setup step needs the stand-in server to accept; the answer's JSON object. Fails,
+     * naming the step and what the server said, on an error status or an answer that is no JSON object.
+     */
+    private static JsonObject require(String step, String method, String path, String token, JsonObject body)
+            throws IOException {
+        Answer answer = exchange(StubServer.shared(), method, path, token, body);
+        if (!answer.ok()) {
+            fail(step + ": " + answer.describe());
+        }
+        JsonElement json = answer.json();
+        if (!json.isJsonObject()) {
+            fail(step + ": " + answer.describe() + ", not a JSON object");
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** An app call a setup step needs; fails with the status and what the server said when it was refused. */
+    private static <T> Response<T> succeeded(String step, Response<T> answer) throws IOException {
+        if (!answer.isSuccessful()) {
+            String said = answer.errorBody() == null ? " with no body" : ": " + answer.errorBody().string();
+            fail(step + ": the server answered " + answer.code() + said);
+        }
+        return answer;
+    }
+
+    /** The body of an app call a setup step needs; fails when it was refused or came back empty. */
+    private static <T> T body(String step, Response<T> answer) throws IOException {
+        T body = succeeded(step, answer).body();
+        if (body == null) {
+            fail(step + ": the server answered " + answer.code() + " with no body");
+        }
+        return body;
     }
 
     /** A JSON object of the given keys and values. */
@@ -234,7 +317,8 @@
         profile.addProperty("districtId", 1);
         profile.addProperty("talukaId", 1);
         profile.addProperty("censusId", 101);
-        send("POST", "mineral-mapping/consumer-project/save-update-consumer_v1", token, profile);
+        require("completing the profile", "POST", "mineral-mapping/consumer-project/save-update-consumer_v1",
+                token, profile);
     }
 
     /** A project of 100 tons registered today and a booking of 10 tons of sand for it. */
@@ -247,7 +331,8 @@
         project.addProperty("talukaId", 1);
         project.addProperty("censusId", 101);
         project.addProperty("estimatedQuantityInTon", 100);
-        send("POST", "mineral-mapping/consumer-project/save-update-consumer-project_v1", token, project);
+        require("registering the project", "POST",
+                "mineral-mapping/consumer-project/save-update-consumer-project_v1", token, project);
         JsonObject booking = new JsonObject();
         booking.addProperty("plotId", 1);
         booking.addProperty("quantity", 10);
@@ -258,9 +343,33 @@
         booking.add("bookingOrderDestinations", destinations);
         // The amount is the stockyard's charges, which the server names when it is wrong.
         booking.addProperty("totalAmount", 0);
-        String refusal = send("POST", "mineral-project/sand-policy/register-book-order", token, booking).get("statusMessage").getAsString();
-        booking.addProperty("totalAmount", Long.parseLong(refusal.replaceAll(".*\\((\\d+)\\).*", "$1")));
-        send("POST", "mineral-project/sand-policy/register-book-order", token, booking);
+        booking.addProperty("totalAmount", charges(token, booking));
+        require("booking sand", "POST", "mineral-project/sand-policy/register-book-order", token, booking);
+    }
+
+    private static final Pattern CHARGES = Pattern.compile("\\((\\d+)\\)");
+
+    /**
+     * The stockyard's charges for a booking, the last number in parentheses in the server's refusal of it.
+     * Fails, with what the server said, when the answer names no such amount.
+     */
+    private static long charges(String token, JsonObject booking) throws IOException {
+        Answer answer = exchange(StubServer.shared(), "POST", "mineral-project/sand-policy/register-book-order",
+                token, booking);
+        JsonElement json = answer.json();
+        JsonElement message = json.isJsonObject() ? json.getAsJsonObject().get("statusMessage") : null;
+        if (message == null || !message.isJsonPrimitive()) {
+            fail("asking the stockyard's charges: " + answer.describe() + ", no statusMessage");
+        }
+        Matcher amount = CHARGES.matcher(message.getAsString());
+        String last = null;
+        while (amount.find()) {
+            last = amount.group(1);
+        }
+        if (last == null) {
+            fail("asking the stockyard's charges: the refusal names no amount: " + answer.describe());
+        }
+        return Long.parseLong(last);
     }
 
     /** The text of the snackbar showing on the screen, or null. */
